Several tests in the storage suite change state that outlives a single test and put it back only on the success path. This includes the application context wrapper in the rescan test, the account's dialog list in the rooms test, the in-use file set in the plan test and GhostStorage's static timer fields in the automatic cleanup test. If any assertion or step in between fails, that state stays behind. Later tests in the same sandbox then fail for unrelated reasons, which hides the real failure. Each test should restore what it changed whether it passes or fails.

The suite runs on Robolectric. Statics held by application classes, such as ApplicationLoader.applicationContext, the MessagesController instances and AutoDeleteMediaTask.usingFilePaths, very probably survive from one test to the next in the same sandbox. Several tests already know this. The rooms test ends by clearing the dialog list "because it belongs to the account's MessagesController rather than to this test", and the rescan test unwraps the context it swapped in. The weakness is that every one of these restorations sits at the end of a straight run of steps and assertions, so it runs only when everything before it succeeds.

scanShowsSummaryAndRooms shows this most clearly. It replaces ApplicationLoader.applicationContext with a ContextWrapper whose getSharedPreferences writes "mediaDays" = 7 whenever "ghost_storage_install" is read off the main thread. It then taps "Scan again" and afterwards assigns ((ContextWrapper) ApplicationLoader.applicationContext).getBaseContext() back. If the tap throws, the wrapper stays installed. From then on every background read of that preferences file rewrites a setting, and since a settings write during a scan makes the scan fail, a later test that expects a "Managed: " summary would see "Scan failed. Try again." instead. The unwrap also assumes the current context is still exactly the wrapper. If anything reassigned the field in the meantime, the cast could throw or peel off the wrong layer.

I will keep the context that is in place before the swap in a local named original, build the wrapper on top of it, and run the tap inside try with a finally that assigns original back. This restores exactly what was there rather than whatever getBaseContext happens to return, and it runs even when the tap throws. The comment about tap having settled stays true, so the rescan still runs under the wrapper. The assertion on "Scan failed. Try again." still follows the restoration as it does today.

roomsAreExceptedSearchedAndPaged clears the account's dialog list, fills it with 60 groups for dialogs -1000 to -1059, and clears it again only after the final count assertion. Suppose "Show 50 more" is not found, or the excepted room's message does not survive and assertEquals(1, ...) fails. The list then keeps all 60 entries. A later test that opens the storage screen would page through those leftover rooms and could report their names instead of its own. I will fetch the list, then wrap everything from the first clear up to and including the final assertion in try, and do the last clear in finally. The comment that explains why the list is emptied moves into the finally block and now says it happens whether or not the assertions pass.

planKeepsWhatItMustAndBoundsTheRest marks f.jpg as in use by adding its path to AutoDeleteMediaTask.usingFilePaths, calls preview and clears the set on the next line. If preview throws, the path stays in the set. The existing comment says f.jpg counts as in use only for this one preview, and that promise would not hold. I will declare plan before a try, assign preview() inside it and clear the set in finally. Java treats plan as definitely assigned after the try, because it is definitely assigned at the end of the try block, so the later plan = preview() reassignment and the assertions on plan.records and plan.files compile and behave as before. The comment stays accurate.

automaticCleanupRunsEveryHalfHour reaches into GhostStorage through reflection and sets initialized to false and lastAutomatic to 0L so that initialize starts over. It never puts the previous values back. After a passing run the fields hold whatever this test's timed run left. After a failing run, for example one that stops at the 29-minute assertion, initialized may still be false and lastAutomatic 0, which probably makes the next test's application start or the next automatic call behave differently from a fresh start. I will read each field's value before overwriting it, keep it in an array that lines up with the field names, run the rest of the test inside try, and write the saved values back in finally.

I considered resetting the fields in finally to fixed values such as true and the current time instead of saving them. That would guess at what application start leaves behind. Reading the real values with Field.get before changing them gets it right by construction, and a boxed Boolean and Long written back with Field.set suit the primitive fields just as the existing casts do. The loop becomes an indexed loop over a String array so the saved values and the names line up. The comment about the casts stays on the set call it describes.

The behaviour of this test as a check does not change. It still enables cleanup, records the 100-day message, idles 29 minutes and expects one row, idles one more minute and expects none, records a second message, calls automatic directly and expects it to stay, then disables cleanup, signs out accounts 1 to 3 and asserts managed() is false. The only difference is what the static fields hold afterwards. Today a passing run leaves lastAutomatic at the time of its own timed run. With the change it returns to the value application start gave it. I am deliberately leaving the "enabled" preference and the signed-out accounts as they are. The test already handles those on its own path, and preferences are probably recreated per test.

I am not touching the other tests. cleanRemovesWhatThePreviewShowed and staleCleanIsRejected change only preferences and database rows for a freshly signed-in owner, and the helpers key rows by owner, so they do not leak in the same way. The file helper already resets "since" on every call, so the since value planKeeps sets is undone by the next call to file() without any extra restoration.

Here is an example for the context swap. Suppose the tap on "Scan again" throws. Today applicationContext is left as the wrapper, and the next test's background read of "ghost_storage_install" calls GhostStorage.set(0, "mediaDays", 7). With the change the finally block assigns original, so the next read goes straight to the real context and no write happens. Now suppose the tap succeeds. Today the field becomes getBaseContext() of the wrapper. With the change it becomes original, which is the same object as long as nothing else reassigned the field. So the passing case behaves identically.

For the rooms test, suppose assertNull(find(screen(activity), "Show 50 more")) fails because a third page is offered. Today the dialog list keeps 60 entries. With the change the finally block empties it, exactly as a passing run does today.

Finally, the class header describes the conventions the tests follow: fresh users, settle after each step, and the defaults relied on. I will add a sentence stating that state outliving one test is put back in a finally block, and name the four kinds involved. Whoever writes the next test that touches shared state will then know the convention. The sentence about the defaults stays word for word and is only rewrapped.

None of this loosens an assertion. Every check runs in the same order with the same expected values. The only thing that changes is that cleanup now also runs on the failure path. A test that pins this down would have to fail deliberately, which this suite does not do. The guarantee therefore rests on try/finally itself, and that is why I prefer it over adding cleanup to an @After method that would have to know each test's private locals.

@@ -4,8 +4,11 @@
  * column. They also create sized cache files with backdated modification times and register them
  * with recordFile, and preview collects the plan the scan hands back. Each test signs in a fresh
  * user, so rows are told apart by owner, and calls settle after each step so the history queue and
- * the main looper have both run before any assertion. The defaults these tests rely on are 90 days
- * of history, a 2.0 GB media limit and the removal of 40-day-old cache files.
+ * the main looper have both run before any assertion. State that outlives one test, such as the
+ * application context, the account's dialog list, the in-use file set and GhostStorage's static
+ * fields, is put back in a finally block, so a failed assertion does not spill into later tests.
+ * The defaults these tests rely on are 90 days of history, a 2.0 GB media limit and the removal of
+ * 40-day-old cache files.
  */
 package org.elrarix.messenger;
 
@@ -129,8 +132,10 @@
         // The title's parent is the room row, and child 1 of that row holds the room's size text.
         View room = (View) find(screen(activity), "Alpha").getParent();
         assertFalse(((TextView) ((android.view.ViewGroup) room).getChildAt(1)).getText().toString().equals("0 B"));
-        // A settings write while the scan runs makes the scan fail.
-        ApplicationLoader.applicationContext = new ContextWrapper(ApplicationLoader.applicationContext) {
+        // A settings write while the scan runs makes the scan fail. The context in place now is
+        // kept so that exactly it can be put back afterwards.
+        Context original = ApplicationLoader.applicationContext;
+        ApplicationLoader.applicationContext = new ContextWrapper(original) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
                 // Only reads made off the main thread trigger the write, so it lands during the
@@ -139,10 +144,13 @@
                 return super.getSharedPreferences(name, mode);
             }
         };
-        tap(screen(activity), "Scan again");
-        // tap has already settled, so the rescan ran under the wrapper. Putting the base context
-        // back stops any further writes.
-        ApplicationLoader.applicationContext = ((ContextWrapper) ApplicationLoader.applicationContext).getBaseContext();
+        try {
+            tap(screen(activity), "Scan again");
+        } finally {
+            // tap has already settled, so the rescan ran under the wrapper. Putting the original
+            // context back stops any further writes, even when the tap throws.
+            ApplicationLoader.applicationContext = original;
+        }
         assertEquals("Scan failed. Try again.", summary(activity));
     }
 
@@ -195,68 +203,85 @@
         // The account's dialog list is replaced with 60 groups, dialogs -1000 to -1059, which is
         // more than one page of rooms.
         ArrayList<TLRPC.Dialog> dialogs = MessagesController.getInstance(0).getAllDialogs();
-        dialogs.clear();
-        for (long id = 1000; id < 1060; id++) {
-            group(id, "Room " + id);
-            TLRPC.Dialog dialog = new TLRPC.Dialog();
-            dialog.id = -id;
-            dialogs.add(dialog);
-        }
-        record(owner, 1001, 1, 100);
-        LaunchActivity activity = storageScreen();
-        assertNull(find(screen(activity), "Room 1005"));
-        tap(screen(activity), "Show 50 more");
-        assertNotNull(find(screen(activity), "Room 1005"));
-        // Two pages of 50 hold all 60 rooms, so no further button is offered.
-        assertNull(find(screen(activity), "Show 50 more"));
-        ((EditText) find(screen(activity), EditText.class)).setText("room 1001");
-        assertNull(find(screen(activity), "Room 1002"));
-        // Tapping the room makes it an exception, dialog -1001.
-        tap(screen(activity), "Room 1001");
-        assertTrue(GhostStorage.excepted(0, -1001));
-        tap(screen(activity), "Clean now");
-        tap(dialog(), "OK");
-        // The excepted room's 100-day message survives the clean.
-        assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
-        // The list belongs to the account's MessagesController rather than to this test, so it is
-        // emptied again here.
-        dialogs.clear();
+        try {
+            dialogs.clear();
+            for (long id = 1000; id < 1060; id++) {
+                group(id, "Room " + id);
+                TLRPC.Dialog dialog = new TLRPC.Dialog();
+                dialog.id = -id;
+                dialogs.add(dialog);
+            }
+            record(owner, 1001, 1, 100);
+            LaunchActivity activity = storageScreen();
+            assertNull(find(screen(activity), "Room 1005"));
+            tap(screen(activity), "Show 50 more");
+            assertNotNull(find(screen(activity), "Room 1005"));
+            // Two pages of 50 hold all 60 rooms, so no further button is offered.
+            assertNull(find(screen(activity), "Show 50 more"));
+            ((EditText) find(screen(activity), EditText.class)).setText("room 1001");
+            assertNull(find(screen(activity), "Room 1002"));
+            // Tapping the room makes it an exception, dialog -1001.
+            tap(screen(activity), "Room 1001");
+            assertTrue(GhostStorage.excepted(0, -1001));
+            tap(screen(activity), "Clean now");
+            tap(dialog(), "OK");
+            // The excepted room's 100-day message survives the clean.
+            assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
+        } finally {
+            // The list belongs to the account's MessagesController rather than to this test, so it
+            // is emptied again here, whether or not the assertions above pass.
+            dialogs.clear();
+        }
     }
 
     @Test
     public void automaticCleanupRunsEveryHalfHour() throws Exception {
         long owner = signIn(0);
         // Application start already ran GhostStorage.initialize. Resetting initialized and
-        // lastAutomatic lets the call below start over, with no earlier run remembered.
-        for (String field : new String[]{"initialized", "lastAutomatic"}) {
-            java.lang.reflect.Field value = GhostStorage.class.getDeclaredField(field);
+        // lastAutomatic lets the call below start over, with no earlier run remembered. Their
+        // current values are kept and put back at the end, whether or not the test passes.
+        String[] fields = {"initialized", "lastAutomatic"};
+        Object[] saved = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            java.lang.reflect.Field value = GhostStorage.class.getDeclaredField(fields[i]);
             value.setAccessible(true);
+            saved[i] = value.get(null);
             // The casts keep false a Boolean and 0L a Long, each matching the type of its field.
-            value.set(null, field.equals("initialized") ? (Object) false : (Object) 0L);
-        }
-        GhostStorage.set(0, "enabled", 1);
-        assertTrue(GhostStorage.managed());
-        record(owner, 7, 1, 100);
-        GhostStorage.initialize();
-        // After 29 minutes of main-looper time no run has happened yet, so the 100-day message is
-        // still there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        settle();
-        assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
-        // The thirtieth minute brings the timed run, which removes the message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        settle();
-        assertEquals(0, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
-        record(owner, 7, 2, 100);
-        // A direct call right after the timed run removes nothing, so the new 100-day message
-        // stays.
-        GhostStorage.automatic();
-        settle();
-        assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
-        GhostStorage.set(0, "enabled", 0);
-        // With cleanup off for account 0 and accounts 1 to 3 signed out, managed() reports false.
-        for (int account = 1; account < 4; account++) UserConfig.getInstance(account).setCurrentUser(null);
-        assertFalse(GhostStorage.managed());
+            value.set(null, fields[i].equals("initialized") ? (Object) false : (Object) 0L);
+        }
+        try {
+            GhostStorage.set(0, "enabled", 1);
+            assertTrue(GhostStorage.managed());
+            record(owner, 7, 1, 100);
+            GhostStorage.initialize();
+            // After 29 minutes of main-looper time no run has happened yet, so the 100-day message
+            // is still there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+            settle();
+            assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
+            // The thirtieth minute brings the timed run, which removes the message.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            settle();
+            assertEquals(0, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
+            record(owner, 7, 2, 100);
+            // A direct call right after the timed run removes nothing, so the new 100-day message
+            // stays.
+            GhostStorage.automatic();
+            settle();
+            assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE owner=?", owner));
+            GhostStorage.set(0, "enabled", 0);
+            // With cleanup off for account 0 and accounts 1 to 3 signed out, managed() reports
+            // false.
+            for (int account = 1; account < 4; account++) UserConfig.getInstance(account).setCurrentUser(null);
+            assertFalse(GhostStorage.managed());
+        } finally {
+            // The values application start left behind are put back for the tests that follow.
+            for (int i = 0; i < fields.length; i++) {
+                java.lang.reflect.Field value = GhostStorage.class.getDeclaredField(fields[i]);
+                value.setAccessible(true);
+                value.set(null, saved[i]);
+            }
+        }
     }
 
     @Test
@@ -279,8 +304,12 @@
         // f.jpg counts as in use only for this one preview, because the set is cleared right after
         // it.
         AutoDeleteMediaTask.usingFilePaths.add(kept.get(4).getPath());
-        GhostStorage.Plan plan = preview();
-        AutoDeleteMediaTask.usingFilePaths.clear();
+        GhostStorage.Plan plan;
+        try {
+            plan = preview();
+        } finally {
+            AutoDeleteMediaTask.usingFilePaths.clear();
+        }
         assertEquals(1, plan.records.size());
         assertEquals(1, plan.files.size());
         assertEquals(removed, plan.files.get(0).file);
